The fill transparency only has an effect on plain color fills. A chart that fills its area with a gradient or a drawable and sets an alpha below 255 still gets the full-strength picture, with nothing to say the setting was ignored. Transparency should work for gradient and drawable fills too, both when filling a path and when filling a rectangle. It should combine with any transparency the gradient colors or the drawable already have. Plain color fills, and any fill left at the default alpha of 255, must look exactly as they do today.

The alpha field is described as the transparency used for filling, with no hint that it depends on the kind of fill. Its setter stores the value and calls updateFinalColor, and that is the whole of its effect. updateFinalColor looks at a single color and produces finalColor, or null when there is no color. So the setting only reaches a fill that is drawn from finalColor.

The gradient branches do not use finalColor. In drawFill the shader is built straight from gradientColors, and drawFillRect does the same with different coordinates. The drawable branches set bounds and call draw on the drawable, again without looking at alpha. A caller who sets an alpha of 128 on one of these fills gets an opaque picture and no sign that the request was dropped.

Take a gradient from 0xFFFF0000 to 0xFF0000FF with alpha 128. Under the present lines the LinearGradient receives exactly those two values, so the path is filled with opaque red running into opaque blue. With the scaling applied it receives 0x80FF0000 and 0x800000FF, which is the half-transparent fill that was asked for. The color channels do not move, only the top byte does.

A gradient color may already be translucent, and then the two transparencies have to combine instead of one replacing the other. The arithmetic in updateFinalColor already does this for a plain color: 128 scaled by 128 gives 64. A gradient stop of 0x80FF0000 with alpha 128 should therefore become 0x40FF0000, where today it goes into the shader as 0x80FF0000. I want the same formula with the same floor, so that a plain color and a gradient stop of the same value end up identical. That means pulling the formula out into applyFillAlpha and letting updateFinalColor call it; the result for plain colors is unchanged because the expression is the same.

The obvious alternative for gradients is to lower the alpha of the Paint around the draw call, since a paint's alpha also modulates its shader. I prefer scaling the colors. The paint belongs to the caller, and its own alpha would have to be read, multiplied, set and put back. Scaled colors leave that property alone, and whatever alpha the paint carries keeps multiplying with the shader as it does now.

The scaled gradient colors could be computed once when alpha changes, the way finalColor is. I do not want that for an array. An array can be modified in place by whoever holds it, and a stored scaled copy would silently go stale. Scaling at the moment the shader is created always uses the current contents, and since both draw methods create a new shader on every call anyway, one small array more is a modest cost.

The scaled values must go into a new array and never back into gradientColors. Writing them in place would fade the gradient further on every redraw: 128 would become 64 on the second frame and 32 on the third. At full alpha there is nothing to scale, so the stored array goes to the shader directly, exactly as today and without an allocation.

For drawables the tempting route is setAlpha on the drawable itself. That changes an object the caller owns and may be showing elsewhere, and it replaces the drawable's own alpha, so the old value would have to be read back and restored. Reading it is only possible from API level 19, and a custom drawable is free to ignore setAlpha altogether. Drawing into a layer with saveLayerAlpha avoids all of this: the drawable paints as it always does, and the finished result is blended with the fill's alpha, which also combines correctly with any transparency inside it.

The overload of saveLayerAlpha without flags only arrived with API level 21, while checkFillSupported lets drawables through from 18. I therefore use the overload that takes flags, with ALL_SAVE_FLAG. It is deprecated but available on every level, and that one flag is still accepted on current platforms. The deprecation warning is suppressed on the one small method that needs it.

The layer is limited to the drawable's bounds so that a small rectangle does not cost an offscreen buffer the size of the whole canvas. Two details follow. Nothing seems to stop drawFillRect from being handed edges in reverse order, and a reversed rectangle would make an empty layer, so I sort the layer's copy of the bounds while the drawable keeps the bounds it was given. Also, a drawable that paints outside its bounds is cut off at the rectangle once it is translucent, which does not happen in drawFillRect at full alpha. I accept that and say so in the comment there, which currently claims there is no clip.

In drawFill the layer sits inside the existing save and clipPath. It is restored to its own count before the outer restoreToCount runs, so the canvas comes back in the state the caller left it in. The clip still shapes the drawable. At 255 no layer is opened and the drawable is drawn directly, so default fills keep their present drawing path and cost.

Values outside 0 to 255 need a decision only for the new cases. The setter stores whatever it gets, and I leave that alone because clamping there would alter what plain colors produce. For gradients and drawables, anything from 255 upwards counts as opaque. That matches what these fills show today and keeps an oversized value from overflowing the top byte of a gradient color.

The shader remains on the paint after drawFill, as the comment there says, and I am not changing that. The only difference is that the leftover shader carries the scaled colors when the fill is translucent. A caller notices a change only if it already sets an alpha below 255 on a gradient or drawable fill; there the picture becomes lighter, which is the point. The comments on the field and the setter should now state that the setting covers every type of fill.

Tests should cover both draw methods. For gradients, rendering 0xFFFF0000 to 0xFF0000FF at alpha 128 onto a transparent bitmap should leave pixels with an alpha near 128, and drawing twice onto fresh bitmaps should give the same result, which guards against in-place scaling. For drawables, an opaque one at 128 should come out half transparent while its own alpha reads the same afterwards, and the canvas save count should match before and after. A last check at 255 should find the gradient and the drawable at full strength, and a plain 0x80FF0000 with alpha 128 should still resolve to 0x40FF0000.

@@ -29,7 +29,10 @@
     @Nullable
     private Integer color = null;
 
-    /** transparency used for filling */
+    /**
+     * transparency used for filling (0-255), applied to every fill type on top of the transparency
+     * that the color, the gradient colors or the drawable already have
+     */
     private int alpha = 255;
 
     /** the actual color used for filling, depends on "color" and "transparency" */
@@ -51,16 +54,41 @@
         if (color == null) {
             finalColor = null;
         } else {
-            // scale the color's own alpha by the fill transparency
-            double a = (color >>> 24) / 255.0 * (alpha / 255.0);
-            // Example: color alpha 128 with fill alpha 128 gives floor(255 * 128/255 * 128/255) =
-            // 64, so 0x80FF0000 becomes 0x40FF0000. The unsigned shift keeps colors with alpha
-            // above 127 from turning negative.
-            int finalAlpha = (int) Math.floor(255 * a) << 24;
-
-            finalColor = finalAlpha | (color & 0x00FFFFFF);
-        }
-
+            finalColor = applyFillAlpha(color);
+        }
+
+    }
+
+    /**
+     * Scales the alpha of the given color by the fill transparency. The red, green and blue channels
+     * stay as they are.
+     */
+    private int applyFillAlpha(int baseColor) {
+        double a = (baseColor >>> 24) / 255.0 * (alpha / 255.0);
+        // Example: color alpha 128 with fill alpha 128 gives floor(255 * 128/255 * 128/255) =
+        // 64, so 0x80FF0000 becomes 0x40FF0000. The unsigned shift keeps colors with alpha
+        // above 127 from turning negative.
+        int finalAlpha = (int) Math.floor(255 * a) << 24;
+
+        return finalAlpha | (baseColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Returns the gradient colors with the fill transparency applied. They are computed for each
+     * fill, because the stored array can be changed from outside at any time.
+     */
+    private int[] getFinalGradientColors() {
+        if (alpha >= 255) {
+            return gradientColors; // opaque fill --> nothing to scale
+        }
+
+        // Scale into a new array. Writing to the stored one would fade the gradient a bit more
+        // with every fill.
+        int[] finalGradientColors = new int[gradientColors.length];
+        for (int i = 0; i < gradientColors.length; i++) {
+            finalGradientColors[i] = applyFillAlpha(gradientColors[i]);
+        }
+        return finalGradientColors;
     }
 
     /**
@@ -169,7 +197,7 @@
                 }
                 // The gradient runs diagonally from the canvas's top-left to its bottom-right,
                 // whatever the path's size.
-                Shader shader = new LinearGradient(0, 0, canvas.getWidth(), canvas.getHeight(), gradientColors, gradientPositions, Shader.TileMode.MIRROR);
+                Shader shader = createGradientShader(0, 0, canvas.getWidth(), canvas.getHeight());
                 // The shader stays set on paint after this call returns.
                 paint.setShader(shader);
                 canvas.drawPath(filledPath, paint);
@@ -198,8 +226,8 @@
                         clipRect == null ? canvas.getWidth() : (int) clipRect.right,
                         clipRect == null ? canvas.getHeight() : (int) clipRect.bottom);
 
-                // draw the drawable into the canvas
-                drawable.draw(canvas);
+                // draw the drawable into the canvas, using the fill transparency
+                drawDrawableWithAlpha(canvas);
 
                 // restore previous canvas state & remove clipping
                 canvas.restoreToCount(restoreCount);
@@ -259,10 +287,9 @@
                 // Coordinates are truncated to int. DOWN runs the first color from top to bottom,
                 // UP from bottom to top. RIGHT runs from the right edge to the left, LEFT from the
                 // left edge to the right.
-                Shader gradientShader = new LinearGradient(
+                Shader gradientShader = createGradientShader(
                         fillDirection == FillDirection.RIGHT ? (int) fillMaxRight : (int) fillMinLeft, fillDirection == FillDirection.UP ? (int) fillMaxBottom : (int) fillMinTop,
-                        fillDirection == FillDirection.RIGHT ? (int) fillMinLeft : fillDirection == FillDirection.LEFT ? (int) fillMaxRight : (int) fillMinLeft, fillDirection == FillDirection.UP ? (int) fillMinTop : fillDirection == FillDirection.DOWN ? (int) fillMaxBottom : (int) fillMinTop,
-                        gradientColors, gradientPositions, Shader.TileMode.MIRROR);
+                        fillDirection == FillDirection.RIGHT ? (int) fillMinLeft : fillDirection == FillDirection.LEFT ? (int) fillMaxRight : (int) fillMinLeft, fillDirection == FillDirection.UP ? (int) fillMinTop : fillDirection == FillDirection.DOWN ? (int) fillMaxBottom : (int) fillMinTop);
                 paint.setShader(gradientShader);
                 canvas.drawRect(fillMinLeft, fillMinTop, fillMaxRight, fillMaxBottom, paint);
                 break;
@@ -271,16 +298,51 @@
                 if (drawable == null) {
                     return;
                 }
-                // Unlike drawFill, there is no version check and no clip. The drawable is simply
-                // bounded to the rectangle.
+                // Unlike drawFill, there is no version check and no clip to a path. The drawable is
+                // simply bounded to the rectangle. Only a translucent fill is also cut off there,
+                // because its layer is no larger than the rectangle.
                 drawable.setBounds((int) fillMinLeft, (int) fillMinTop, (int) fillMaxRight, (int) fillMaxBottom);
-                drawable.draw(canvas);
+                drawDrawableWithAlpha(canvas);
                 break;
 
             // EMPTY fills draw nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates the shader for a gradient fill that runs from the start point to the end point, with
+     * the fill transparency applied to its colors. Requires gradientColors to be set.
+     */
+    private Shader createGradientShader(float startX, float startY, float endX, float endY) {
+        return new LinearGradient(startX, startY, endX, endY,
+                getFinalGradientColors(), gradientPositions, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Draws the drawable into its current bounds, using the fill transparency. The drawable's own
+     * alpha is neither changed nor replaced, the two are combined. Requires drawable to be set.
+     */
+    @SuppressWarnings("deprecation")
+    private void drawDrawableWithAlpha(Canvas canvas) {
+        if (alpha >= 255) {
+            drawable.draw(canvas); // opaque fill --> no layer needed
+            return;
+        }
+
+        // Keep the layer as small as the drawable. Sorting keeps it from being empty when the
+        // edges were passed in reverse order.
+        RectF layerBounds = new RectF(drawable.getBounds());
+        layerBounds.sort();
+
+        // The variant without flags needs API level 21, this one works on all levels.
+        int layerCount = canvas.saveLayerAlpha(layerBounds, alpha, Canvas.ALL_SAVE_FLAG);
+
+        drawable.draw(canvas);
+
+        // blend the layer into the canvas
+        canvas.restoreToCount(layerCount);
     }
 
     private void checkFillSupported() {
@@ -332,6 +394,12 @@
         return fillType;
     }
 
+    /**
+     * Sets the transparency of the fill, for every fill type. It is combined with the transparency
+     * that the color, the gradient colors or the drawable already have.
+     *
+     * @param alpha - from 0 (invisible) to 255 (no additional transparency, the default)
+     */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
         updateFinalColor();
